Opening the recharge screen with the withdraw-success index leaves the fragment container empty. The same happens for any index that is not one of the declared screens. The activity publishes three fragment indices, but only the order list and the withdraw form are ever shown at startup. So a caller that wants to land directly on the success page, or that passes a stale or wrong value, gets a blank screen. Every declared index should open its own screen. Any unrecognised index should fall back to the order list, which is what an Intent without an index already opens.

Today `init` reads `fragmentId` from the Intent into `fragmentIndex`, or leaves it at 0, and posts that number to the handler as the message's `what`. The handler's switch has two cases. `FRAGMENT_RECHARGEORDERLIST` calls `showRechargeOrderList`. `FRAGMENT_RECHARGEWITHDRAW` calls `showRechargeWithdrawFragment`. `FRAGMENT_WITHDRAWSUCCESS` has no case, although it is a public constant next to the other two. The comment says the success page is reached only through `showWithdrawSuccess`. That holds for the in-app flow from the withdraw form, but nothing stops a caller from handing index 2 to `actionStart`, and nothing handles it when one does.

Any other number also falls through the switch silently. The activity is then up with its layout inflated and nothing added to `rechargeFragmentContainer`.

Two examples show the gap. `actionStart(a, 2)` sets `fragmentIndex` to 2 and sends message 2. No case matches, so the container stays empty. `actionStart(a, 7)` behaves the same, and so does `actionStart(a, -1)`. Only 0 and 1 produce a screen. Known callers pass 1 from the user centre and `FRAGMENT_RECHARGEORDERLIST` (0) from the pay selection and the tests, so both of those paths must keep working exactly as they do.

I want one place that maps an index to a screen and covers all three constants. I'll write a private `showFragment(int)` whose switch calls `showRechargeWithdrawFragment` for 1 and `showWithdrawSuccess` for 2. The order-list case shares its branch with `default`, so any unknown value lands on `showRechargeOrderList`. The handler then just forwards `msg.what` to it. This also drops the missing `break` on the last case, which happens to be harmless today but is easy to break when a case is appended.

The success page goes through `showWithdrawSuccess`, which uses `replaceToFragment` rather than `addToFragment`. That is fine on an empty container, because a replace with nothing present behaves like an add. Reusing the public method keeps startup and the in-flow transition identical. I won't add a separate add-based path just for startup, because that would create two ways of putting the same fragment on screen.

I also want `fragmentIndex` to describe what is actually shown. So `init` will check the value read from the Intent with a small `isKnownFragment` helper, which accepts the range from `FRAGMENT_RECHARGEORDERLIST` to `FRAGMENT_WITHDRAWSUCCESS`. If the value is outside that range, `init` resets it to the order-list index before posting. The `default` branch in `showFragment` then becomes a second safety net rather than the only one. That matters if anyone later reads `fragmentIndex` or posts arbitrary numbers to the handler.

The fallback in `getIntExtra` currently uses the bare literal 0. I'll switch it to `FRAGMENT_RECHARGEORDERLIST` so the default is spelled out in terms of the screen it means. Both the field comment and the `actionStart` documentation will state the fallback rule explicitly, so callers know what an out-of-range index does.

Doing the fallback inside `actionStart` instead is tempting, since it is the obvious entry point. But an Intent can also be built elsewhere, for example by a PendingIntent or by a test constructing it by hand. So the check belongs where the extra is read. `actionStart` keeps its signature and still puts the raw value into the Intent. Nothing saved or sent to a server depends on it, and the `fragmentId` key stays the same.

After the change, `actionStart(a, 2)` shows `RechargeWithdrawSuccessFragment` through a replace. `actionStart(a, 7)` and `actionStart(a, -1)` leave `fragmentIndex` at 0 and show the order list. `actionStart(a, 1)` still adds the withdraw form. An Intent without the extra still opens the order list, as the existing field comment promises. The posting through the handler stays, so the fragment change still runs after `init` returns, as the comment in `init` explains.

A test should pin three things: index 2 ends with the success fragment in the container, an out-of-range index ends with the order list, and indices 0 and 1 keep their current results. The existing flows from the order list to the withdraw form and on to success are untouched, because the public show methods do not change.

@@ -26,10 +26,15 @@
     public static final int FRAGMENT_WITHDRAWSUCCESS  = 2;
 
     /**
-     * Defaults to 0, so an Intent without fragmentId opens the order list.
+     * Defaults to 0, so an Intent without fragmentId opens the order list. An index that matches
+     * none of the FRAGMENT_ constants is reset to the order list as well.
      */
     private int fragmentIndex = 0;
 
+    /**
+     * Opens the recharge screens on the given fragment. Accepts FRAGMENT_RECHARGEORDERLIST,
+     * FRAGMENT_RECHARGEWITHDRAW and FRAGMENT_WITHDRAWSUCCESS; any other value opens the order list.
+     */
     public static void actionStart(Activity context,int fragment) {
             Intent intent  =  new Intent(context, RechargeManageActivity.class);
             intent.putExtra("fragmentId",fragment);
@@ -39,7 +44,10 @@
     protected void init() {
         Intent intent = getIntent();
         if (intent.hasExtra("fragmentId")){
-            fragmentIndex = intent.getIntExtra("fragmentId",0);
+            fragmentIndex = intent.getIntExtra("fragmentId",FRAGMENT_RECHARGEORDERLIST);
+        }
+        if (!isKnownFragment(fragmentIndex)) {
+            fragmentIndex = FRAGMENT_RECHARGEORDERLIST;
         }
         // Posting the index instead of calling a show method directly runs the fragment change on
         // a later pass of the main looper, after init has returned.
@@ -55,6 +63,28 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.id.rechargeFragmentContainer;
+    }
+
+    private static boolean isKnownFragment(int index) {
+        return index >= FRAGMENT_RECHARGEORDERLIST && index <= FRAGMENT_WITHDRAWSUCCESS;
+    }
+
+    /**
+     * Shows the screen for one of the FRAGMENT_ constants; unknown values show the order list.
+     */
+    private void showFragment(int index) {
+        switch (index) {
+            case FRAGMENT_RECHARGEWITHDRAW:
+                showRechargeWithdrawFragment();
+                break;
+            case FRAGMENT_WITHDRAWSUCCESS:
+                showWithdrawSuccess();
+                break;
+            case FRAGMENT_RECHARGEORDERLIST:
+            default:
+                showRechargeOrderList();
+                break;
+        }
     }
 
     private void showRechargeOrderList(){
@@ -74,15 +104,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only the order list and withdraw indices have cases here; the success page is
-            // reached through showWithdrawSuccess.
-            switch (msg.what) {
-                case FRAGMENT_RECHARGEORDERLIST:
-                    showRechargeOrderList();
-                    break;
-                case FRAGMENT_RECHARGEWITHDRAW:
-                    showRechargeWithdrawFragment();
-            }
+            // Every FRAGMENT_ index opens its own screen, including the success page; anything
+            // else falls back to the order list.
+            showFragment(msg.what);
         }
     };
 
